While a call is running, the Flutter side cannot change one detail of it. Turning video on means sending startCallForeground again, and any argument left out of that request falls back to its default, so the caller name goes blank or the microphone flag turns off. Please support an updateCallForeground method on the call channel that takes the same arguments, changes only those that are given and keeps the rest as last sent. If no call has been started, or it has been stopped, it should answer with a clear error and start nothing. Start and stop should behave as today.

The call channel knows two requests today: startCallForeground and stopCallForeground. Any other method name ends at result.notImplemented(). The start branch reads callerName, isVideo and useMicrophone, puts them into an intent for CallForegroundService and sends it, and then nothing keeps them. The handler has no idea afterwards what the running call looks like.

That matters once a call changes while it is up. The only request that carries these values is a start, and a start fills every missing argument with a default: an empty string for the name, false for both flags. Suppose a call is started with callerName "Ana", isVideo false and useMicrophone true, and the user then turns the camera on. If the Flutter side sends startCallForeground with only isVideo true, the intent carries caller_name "", is_video true and use_microphone false. The name is lost and the microphone flag is off, although nobody asked for either.

Those defaults are sensible for a first start, where there is nothing to fall back on, so I don't want to change what a start means. A start that silently inherits values from an earlier call would be worse: a second call with no name given would show the first caller's name. An explicit updateCallForeground keeps the two meanings apart. A start describes a whole call, and an update describes a difference.

To apply a difference I need the previous values. I keep them in the handler as one small private object holding the three fields, so they are always replaced together. A null there means there is no call to update. Digging the extras back out of a stored Intent would also work, but typed fields are easier to read and avoid repeating the extra keys and their defaults. The property is private and has its own initial value, so the constructor parameters stay as they are, and MainActivity, which registers the handler with itself as target and kind 0, needs no change.

For the request itself I reuse the start action with all three extras filled in. A new action would need matching work in CallForegroundService, whereas a repeated start is something the Flutter side can already send today. The service probably rebuilds its notification each time it receives that action, but that still has to be checked there. Since start and update then send exactly the same thing, building the intent and choosing between ContextHelper.startForegroundService and startService by SDK level move into one private function that both branches call.

With the example above, updateCallForeground with only isVideo true now finds the remembered "Ana", false and true, and sends caller_name "Ana", is_video true, use_microphone true. A following update with isVideo false sends is_video false, because only an absent or null argument falls back to the remembered value; a given false counts as a value. In the same way an empty callerName that is passed on purpose does clear the name. Each update becomes the new remembered state, so successive partial updates add up.

The order of remembering and sending needs some care. I store the values only after the service request has gone through. If Android refuses it with an exception, that exception leaves the handler just as it does from a start today, and the remembered values still describe the last request that was accepted. For a stop I go the other way and forget the call before the request is sent. Whether the stop goes through startService or ends in the stopService fallback, the Flutter side has declared the call over, and a late update must not bring it back.

With nothing remembered, the update replies through result.error with the code no_ongoing_call and a short message, and sends no intent. Answering success would hide a mistake, and falling back to the start defaults would put up a nameless call. The same error comes back if the handler object is replaced during a call, for instance when the activity is recreated, because the memory lives in the handler. The Flutter side can recover from that with a full startCallForeground.

One limit remains. The handler knows what it has sent, not whether the service is still alive. If the service ends by itself and no stopCallForeground follows, an update would start it again with the old values. A plain start has the same effect at that moment, so I accept this and don't try to track the service's lifetime from here.

Tests should pin the merge first: start with "Ana", false, true, update only isVideo, and check all three extras of the second intent. Then an update with an explicit false, two partial updates in a row, and an update before any start and after a stop, each expecting no_ongoing_call and no service request. A start with missing arguments after an earlier named call should still send the empty name and false flags, which guards against the remembered values leaking into a start.

@@ -3,8 +3,9 @@
  * stored target, with an integer kind choosing the call. Each constructor only stores kind and
  * target. Each method casts target to the type its branch expects. Methods with several branches
  * send every unlisted kind to their else branch, so kind and target must be matched at
- * construction or the cast fails when the callback fires. The one method-channel handler starts or
- * stops a call foreground service for an activity target.
+ * construction or the cast fails when the callback fires. The one method-channel handler starts,
+ * updates or stops a call foreground service for an activity target, and remembers the details it
+ * last sent so that an update can keep them.
  */
 package app.bridge
 
@@ -101,6 +102,12 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Details last sent to the call foreground service, or null when no call was started or it was
+     * stopped. Used only by onMethodCall.
+     */
+    private var ongoingCall: CallDetails? = null
+
     @Suppress("UNUSED_PARAMETER")
     constructor(kind: Int, extra: Any?, target: Any?) {
         this.kind = kind
@@ -222,18 +229,7 @@
             val callerName = call.argument<String>("callerName") ?: ""
             val isVideo = call.argument<Boolean>("isVideo") ?: false
             val useMicrophone = call.argument<Boolean>("useMicrophone") ?: false
-            val intent = Intent(activity, CallForegroundService::class.java)
-            intent.action = "ACTION_START_CALL_FOREGROUND"
-            intent.putExtra("caller_name", callerName)
-            intent.putExtra("is_video", isVideo)
-            intent.putExtra("use_microphone", useMicrophone)
-            // From Android 8.0 (API 26) background startService calls can be refused, so the
-            // service is started as a foreground service there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ContextHelper.startForegroundService(activity, intent)
-            } else {
-                activity.startService(intent)
-            }
+            requestCallForeground(activity, CallDetails(callerName, isVideo, useMicrophone))
             // Success is reported once the request is sent, not once the service runs.
             result.success(null)
             return
@@ -241,6 +237,8 @@
         if (method == "stopCallForeground") {
             val intent = Intent(activity, CallForegroundService::class.java)
             intent.action = "ACTION_STOP_CALL_FOREGROUND"
+            // Forgotten before sending, so a late update cannot bring the ended call back.
+            ongoingCall = null
             // Stopping is sent as a start request carrying the stop action, so the service handles
             // its own shutdown.
             try {
@@ -252,9 +250,48 @@
             result.success(null)
             return
         }
+        if (method == "updateCallForeground") {
+            val current = ongoingCall
+            if (current == null) {
+                result.error("no_ongoing_call", "There is no started call to update", null)
+                return
+            }
+            // Only the arguments that are present change; the others repeat what was last sent.
+            val callerName = call.argument<String>("callerName") ?: current.callerName
+            val isVideo = call.argument<Boolean>("isVideo") ?: current.isVideo
+            val useMicrophone = call.argument<Boolean>("useMicrophone") ?: current.useMicrophone
+            requestCallForeground(activity, CallDetails(callerName, isVideo, useMicrophone))
+            result.success(null)
+            return
+        }
         // Any other method name is answered as not implemented.
         result.notImplemented()
     }
+
+    /**
+     * Sends the start action with all three extras, and remembers them once the request is sent.
+     */
+    private fun requestCallForeground(activity: Context, details: CallDetails) {
+        val intent = Intent(activity, CallForegroundService::class.java)
+        intent.action = "ACTION_START_CALL_FOREGROUND"
+        intent.putExtra("caller_name", details.callerName)
+        intent.putExtra("is_video", details.isVideo)
+        intent.putExtra("use_microphone", details.useMicrophone)
+        // From Android 8.0 (API 26) background startService calls can be refused, so the
+        // service is started as a foreground service there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextHelper.startForegroundService(activity, intent)
+        } else {
+            activity.startService(intent)
+        }
+        ongoingCall = details
+    }
+
+    private class CallDetails(
+        val callerName: String,
+        val isVideo: Boolean,
+        val useMicrophone: Boolean
+    )
 
     override fun run(scope: IScope) {
         when(kind) {
